A print run currently goes on for as long as pages report that more are ready, and nothing bounds it. Callers need a way to cap the number of pages one run prints, for example to print only the first pages or to stop a runaway iterator. The default should stay unlimited.

In runPages, each pass of the do/while fires the iterator, builds a context and prints one page. The loop stops in only three ways: the iterator reports done (true), the context is enabled (true), or the context is no longer ready (false). A pipeline has no setting of its own that bounds the number of pages. Any cap would have to be built into the listeners, through isDone, isEnabled or isReady. Since runPages lives in the base class and both BarcodePrinter and GridPrinter inherit it, the base class is the right place for a limit.

I will add a maxPages property to the pipeline, with getMaxPages and setMaxPages. Zero or less means no limit, so the default field value of 0 leaves every existing caller unchanged. In runPages a local counter starts at 0. At the top of each pass, before the iterator fires, the loop checks whether the counter has reached the limit. Checking there means the iterator is not asked for a page that will never be printed. I could instead check after isEnabled at the bottom of the loop, but the top check keeps the counter and the check together in one place.

Hitting the limit returns false, not true. runPipeline treats true as cancelled and merges it into the state that onStateEnd sees. A run that printed exactly the pages it was asked for has completed; it was not cancelled. After-state listeners and onStateEnd still run as they do now, because the early return happens inside the try in runPipeline. The class header comment describes how runPages ends, so it has to mention the limit as well.

Take maxPages 2 with an iterator that is ready for five pages. Today all five pages print, and the run ends with false when the fifth context is not ready. With the limit, passes one and two print pages, and pass three sees the counter at 2 and returns false, so two pages print. With maxPages 0 or −1, five pages print as before. A test should check the printed page count with and without the limit, and check that the final state is not cancelled when the limit ends the run.

@@ -1,6 +1,7 @@
 /*
  * Drives one print run: runPipeline picks a destination, lets before-state listeners cancel, calls
- * onStateStart, then runPages loops over pages until the iterator finishes or a page ends the run.
+ * onStateStart, then runPages loops over pages until the iterator finishes, a page ends the run or
+ * the optional page limit is reached.
  * Once onStateStart has returned without cancel, after-state listeners and onStateEnd run even if
  * a page throws. Subclasses supply pages through createPage and share the target field, which
  * onStateStart sets and onStateEnd clears.
@@ -13,6 +14,16 @@
 
 public abstract class PrintPipeline {
 	PrintTarget target;
+	// Zero or less means no limit on the pages printed in one run.
+	private int maxPages;
+
+	public int getMaxPages() {
+		return maxPages;
+	}
+
+	public void setMaxPages(int value) {
+		this.maxPages = value;
+	}
 
 	protected PrintPipeline() {
 	}
@@ -77,7 +88,13 @@
 		PrinterSettingsHolder holder = new PrinterSettingsHolder(
 				(PageSettings) (document.getLayout().deepClone()));
 		PrintContext context;
+		int pages = 0;
 		do {
+			if (maxPages > 0 && pages == maxPages) {
+				// Reaching the limit ends the run as completed, not cancelled.
+				return false;
+			}
+			pages++;
 			document.fireIterator(holder);
 			if (holder.isDone()) {
 				// Returning true here or below counts as cancelled in runPipeline.
